The splash binding binds no variables, so the only way to put a countdown or "skip" label on the skip view is to call setText on the exposed TextView by hand. Anything written that way sits outside the binding. It is not tracked as pending and is not re-applied when the binding is invalidated. Callers also cannot read back what the label currently says. The binding should own the skip label's text: setting it marks the binding as pending and the text appears on the next bind. Layouts whose callers never set it must keep their original label.

Right now this binding is a thin holder. The constructor maps the seven slots and wires the included splashGuide binding. invalidateAll sets dirtyFlags to 0x1L and cascades to the child. hasPendingBindings looks at both. executeBindings just zeroes dirtyFlags and calls executeBindingsOn(splashGuide). setVariable always returns false. The class comment says as much: "No variables are bound". So the binding carries no state of its own that could be pushed into splashSkipView.

The splash screen clearly has a skip affordance, and a skip label on a splash screen usually changes over time, for example a seconds counter. SoundSplashActivity works with this binding through BaseActivity, so today the only route is to reach into the public splashSkipView field and set its text directly. That works, but the binding knows nothing about it. hasPendingBindings stays false after such a call. The value cannot be read back from the binding. A later invalidateAll cannot restore it because there is nothing to restore. I want the label to be binding state like any other value.

The obvious alternative the code suggests is a real data binding variable through setVariable. That needs a BR id. I do not want to invent one here, and the mapper side would probably also have to learn about it. A plain typed setter and getter pair on this class needs nothing from elsewhere. It still follows the binding lifecycle: it marks a dirty bit and calls requestRebind, which this class already calls in invalidateAll. setVariable keeps returning false, so nothing that goes through the generic variable path changes behaviour.

For the flags, I name the existing 0x1L meaning "rebind everything" as a constant and add a second bit, 0x2L, for "skip text changed". invalidateAll keeps writing exactly 0x1L, only through the name. In executeBindings I copy the flags and the text under the same lock that clears them, then act outside the lock. The view is touched only on the bind pass, never from the setter's thread.

The delicate case is the label's original text. On the very first bind, invalidateAll has set FLAG_ALL. A naive implementation would call splashSkipView.setText(null) and wipe whatever the layout put there. That would visibly change every splash screen whose code never uses the new setter. So I keep a separate boolean recording whether the text was ever set through the binding. executeBindings only writes to the view when that boolean is true and either bit is dirty. Before the first set, the view is left exactly as the layout inflated it. After the first set, a later invalidateAll re-applies the stored value, which is the point of having the binding own it.

Null is a legitimate value once set: setting null clears the label and counts as an explicit choice, so the boolean stays true. I do not touch visibility. Hiding the skip view is a separate decision, and inferring it from an empty text would surprise callers who style the view themselves.

A first example is a caller that never uses the new setter. Today the constructor's invalidateAll makes dirtyFlags 0x1L, and executeBindings zeroes it and runs the child. With the new lines, flags is 0x1L but the boolean is false, so splashSkipView is not touched. The result is identical, including the layout's text.

A second example: after the first bind, a caller sets "3". Today there is no such path. A direct setText("3") leaves hasPendingBindings false. With the new lines, dirtyFlags becomes 0x2L, so hasPendingBindings returns true. On the next executeBindings, (0x2L & 0x3L) is non-zero and the boolean is true, so splashSkipView shows "3" and dirtyFlags returns to 0. If invalidateAll runs afterwards, dirtyFlags becomes 0x1L and "3" is written again. A caller who sets "3" and then "2" before a bind sees only "2", because the value is read at bind time.

Besides the new fields, the two methods and the executeBindings change, the comments have to follow. The header comment describes executeBindings as only clearing a flag and running the child. The class comment says no variables are bound and executeBindings only clears flags. Both become false, so both get rewritten to mention the skip label. The existing callers are unaffected. The mapper still constructs the binding with the same two arguments. The test still finds splashLogo. BaseActivity's type parameter is unchanged.

A test should pin three things. First, after inflating and executing pending bindings without calling the setter, the skip view's text equals what the layout declares. Second, after calling the setter, hasPendingBindings is true, and after executePendingBindings the view shows the new text and the getter returns it. Third, after setting a value, a direct setText on the view followed by invalidateAll and executePendingBindings restores the binding's value.

@@ -2,8 +2,10 @@
  * Wraps the splash layout, which embeds a second layout through an include, and exposes its image
  * and text views and the include as public fields. The include gets its own
  * ActivitySplashFirstBinding, and each lifecycle call is passed down to it. invalidateAll dirties
- * both bindings, and hasPendingBindings is true if either one is dirty. executeBindings clears
- * this binding's own flag, then runs the child's.
+ * both bindings, and hasPendingBindings is true if either one is dirty. The skip view's label can
+ * be held by this binding: once a caller sets it, every bind writes it to the skip view. Until then
+ * the layout's own label is left untouched. executeBindings clears this binding's own flags,
+ * applies the label if needed, then runs the child's.
  */
 package offline.music.songs.free.music.player.binding;
 
@@ -19,7 +21,8 @@
 
 /**
  * Typed references for layout/activity_splash.xml.
- * No variables are bound, so executeBindings only clears the dirty flags and runs the included layouts.
+ * No data binding variables are bound. The only state is the optional skip label, which
+ * executeBindings applies to splashSkipView before running the included layouts.
  */
 public class ActivitySplashBinding extends ViewDataBinding {
 
@@ -48,6 +51,15 @@
     private final FrameLayout mboundView0;
     private long dirtyFlags = -1L;
 
+    // Rebind everything, as requested by invalidateAll.
+    private static final long FLAG_ALL = 0x1L;
+    // The skip label was changed through setSkipText.
+    private static final long FLAG_SKIP_TEXT = 0x2L;
+
+    private CharSequence skipText;
+    // False until setSkipText is called, so the layout's own label survives the first bind.
+    private boolean skipTextSet;
+
     public ActivitySplashBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root, 0);
         // Seven slots: 0 is the root, 1 the included binding, and 2 to 6 the id-bearing views
@@ -71,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_ALL;
         }
         splashGuide.invalidateAll();
         requestRebind();
@@ -90,6 +102,28 @@
         return false;
     }
 
+    /**
+     * Sets the label shown on the skip view. It is applied on the next bind and re-applied after
+     * every invalidateAll. Passing null clears the label.
+     */
+    public void setSkipText(CharSequence text) {
+        synchronized (this) {
+            skipText = text;
+            skipTextSet = true;
+            dirtyFlags |= FLAG_SKIP_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the label last passed to setSkipText, or null if none was set.
+     */
+    public CharSequence getSkipText() {
+        synchronized (this) {
+            return skipText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
@@ -102,8 +136,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean applyText;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            text = skipText;
+            applyText = skipTextSet;
+        }
+        if (applyText && (flags & (FLAG_ALL | FLAG_SKIP_TEXT)) != 0) {
+            splashSkipView.setText(text);
         }
         executeBindingsOn(splashGuide);
     }
